Updating a bank account posts every value exactly as it sits in the form data. A stray leading space in an id, an account number typed in groups like "1234 5678-9012", a mobile number with spaces, or a lower-case IFSC code all go to the server as typed. Such a record may then fail to match or be stored in an inconsistent form. The update should send tidy values: ids without surrounding whitespace, account and mobile numbers without spaces or hyphens, and the IFSC code upper-cased. Missing (null) values should behave as they do now.

Today `fetchData` builds a `HashMap` of seven keys and fills it directly from `accountId` and the six getters on `bankInfoDto`. Nothing happens to the values between the form model and the request. Whatever the user typed, with spaces, hyphens or lower-case letters, becomes the posted value for `account_number`, `ifsc_code`, `mobile_no` and the three id keys. This presenter's one job is to send a correct edit of a bank record, so tidying the record is part of that job and not a general concern.

The cause is simply that the values are copied without any handling. Account numbers are often read off a passbook or cheque and typed in groups. Mobile numbers are pasted with spaces. IFSC codes are case-insensitive to people but are written upper-case by convention, so a lower-case entry is likely to be stored or compared in an inconsistent form. The ids come from the form as well, and a trailing space there would make the server look up a different key.

I want the map construction moved out of `fetchData` into its own package-private method, `buildRequestParams`. Then `fetchData` keeps its current shape: show progress, build the params, call `requestString` with the same tag, URL, method and flags. It also lets a unit test check the exact map without a view or a Volley queue. Three small static helpers do the work. `trimmed` strips surrounding whitespace. `withoutSeparators` drops every whitespace or space character and every hyphen. `upperCased` upper-cases with `Locale.ROOT`. The root locale matters because a device default like Turkish would turn a lower-case "i" into a dotted capital and corrupt a code.

I considered doing this in the fragment before it builds `_objData`, or inside `BankInfoDto`'s getters. The DTO is probably shared with the add flow and with display code, and changing getters would alter what the screen shows. Doing it in the fragment would leave this presenter sending raw values for any other caller. The presenter is the last point before the wire, so it is the right place. I also keep the key names and their count exactly as they are, so the server contract does not change.

For the ids I only trim, and I do not strip inner characters, because I cannot be sure an id never contains a hyphen. For the account and mobile numbers I remove separators anywhere in the string. For IFSC I remove separators and then upper-case. I deliberately do not strip a country prefix like a leading plus from the mobile number. That would be guessing at a format the server may rely on.

Null handling has to stay exactly as today. Each helper returns null for null, so a null `accountId` is still stored under "id" and the existing comment about HashMap accepting nulls stays true. I move that comment into `buildRequestParams` beside the `put`. A whitespace-only value becomes an empty string instead of a run of spaces. That is a visible difference, but it is a more honest signal of "nothing entered". I check `Character.isSpaceChar` alongside `isWhitespace` so that a non-breaking space from a paste is removed too, since `isWhitespace` alone skips it.

Two examples. Suppose the DTO holds account number "1234 5678-9012", IFSC " sbin0001234 " and mobile "98765 43210". Today those three strings are posted unchanged. After the change the map holds "123456789012", "SBIN0001234" and "9876543210". If `accountId` is " 57 ", today "id" is " 57 "; afterwards it is "57". If `accountId` is null, both versions put null under "id".

Outside the method body, the header comment has to describe the tidying, and `java.util.Locale` needs importing. The listener, `onDestroy` and the constructor do not change. The one caller builds the presenter with `getActivity()`, itself, the DTO and `masterId`, then calls `fetchData()`. It keeps working with no change.

A test should build a presenter with a stub `BankInfoDto` and call `buildRequestParams` directly. It should assert the seven keys are still present. It should assert the grouped account number and spaced mobile collapse to digits, and that a lower-case IFSC with surrounding spaces comes back upper-case. It should check that null getters and a null account id map to null, and that a value of only spaces becomes an empty string. One case should set the default locale to Turkish and confirm that "i" in an IFSC still upper-cases to a plain "I".

@@ -1,7 +1,9 @@
 /*
  * Sends edits to an existing bank account record and reports the result to a BankInfoView. It
  * posts the same six DTO fields as the add flow, plus an "id" key that holds the account id given
- * at construction. Progress is shown before the request. The listener hides it and forwards the
+ * at construction. Before posting, the values are tidied: the ids are trimmed, spaces and hyphens
+ * are dropped from the account and mobile numbers, and the IFSC code is also upper-cased. Null
+ * values stay null. Progress is shown before the request. The listener hides it and forwards the
  * reply to updateData_UpdateBankAccount. onDestroy detaches the view so that replies arriving
  * later are skipped.
  */
@@ -16,6 +18,7 @@
 import com.miritro.fpo.volley_request.VolleyRequestHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UpdateBankAccountPresenter {
 
@@ -56,18 +59,51 @@
         // Calling this after onDestroy throws, because the view is dereferenced here without the
         // null check that the listener uses.
         mBankInfoView.showProgress();
+        HashMap<String, String> jsonParams = buildRequestParams();
+
+        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_FARMING_UPDATE_BANK_INFO, "https://agri-portal.example/api/DataCollection/", null, Request.Method.POST, false, jsonParams);
+    }
+
+    /*
+     * Collects the values to post, tidied so that the server receives them in one consistent form
+     * however they were typed. The keys are the same as before.
+     */
+    HashMap<String, String> buildRequestParams() {
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         // A null accountId is still stored, since HashMap accepts null values; what goes over the
         // wire in that case depends on the request helper.
-        jsonParams.put("id", accountId);
-        jsonParams.put("farmer_id", bankInfoDto.get_FarmerId());
-        jsonParams.put("bank_id", bankInfoDto.get_BankId());
-        jsonParams.put("branch_id", bankInfoDto.get_BranchId());
-        jsonParams.put("account_number", bankInfoDto.get_AccountNo());
-        jsonParams.put("ifsc_code", bankInfoDto.get_IfscCode());
-        jsonParams.put("mobile_no", bankInfoDto.get_MobileNo());
+        jsonParams.put("id", trimmed(accountId));
+        jsonParams.put("farmer_id", trimmed(bankInfoDto.get_FarmerId()));
+        jsonParams.put("bank_id", trimmed(bankInfoDto.get_BankId()));
+        jsonParams.put("branch_id", trimmed(bankInfoDto.get_BranchId()));
+        jsonParams.put("account_number", withoutSeparators(bankInfoDto.get_AccountNo()));
+        jsonParams.put("ifsc_code", upperCased(withoutSeparators(bankInfoDto.get_IfscCode())));
+        jsonParams.put("mobile_no", withoutSeparators(bankInfoDto.get_MobileNo()));
+        return jsonParams;
+    }
 
-        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_FARMING_UPDATE_BANK_INFO, "https://agri-portal.example/api/DataCollection/", null, Request.Method.POST, false, jsonParams);
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops every space (including non-breaking ones) and hyphen, anywhere in the value.
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String upperCased(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public void onDestroy() {
